The recharge-record screen repeats its page-failure handling in three places: the no-reply case, the non-"0000" result and the operation error each step the page number back and release the scroll view's loading state by hand, and two of them also show a toast. The empty-state label and the last-page test are also built inline in the reply handler. This makes the handler long and easy to get out of step when failure handling changes. The reply handler should read as a short outline, with exactly the same behaviour, messages and paging as today.

Today loadData builds the signed RechargeList request and hands JsonCommon a listener whose onOperationFinished does everything. If resList is null it shows "未连接网络或网络异常！", decrements index and calls lazyScrollView.loadingFinish(). If the reply's result is not "0000" it shows "获取数据失败！" and does the same two steps. onOperationError, guarded by isFinishing, again decrements index and calls loadingFinish, only without a toast. These are three copies of one rule: a page that failed must be given back so that the next onBottom, which advances index before loading, asks for that same page again.

The copies matter because the rule is subtle. onBottom increments index first and relies on every failure path to undo it. If someone later changes one path, for example to retry or to show a message on errors, and forgets another, index drifts: a missed decrement skips a page for good, and an extra one requests a page twice. Putting the rule in one private method, pageFailed, that takes the toast text and then performs the rollback and the loadingFinish call makes that drift impossible to introduce in only one place.

The toast is the only difference between the three copies, so pageFailed takes the message as a parameter and shows nothing when it is null. onOperationError passes null, which keeps its present silent behaviour. I prefer that to two methods, one with a toast and one without, because that would split the rule again. I keep the toast before the rollback, in the same order as now.

The isFinishing checks stay where they are. The one at the top of onOperationFinished returns before any failure branch, and the one in onOperationError wraps the call, so pageFailed is never reached after the screen starts closing, exactly as today. I do not move the guard into pageFailed. Its early return in onOperationFinished also protects the success path, and a second check inside the helper would only duplicate it.

The second part of the handler builds the empty-state label inline: a TextView with "暂无充值记录！", centred gravity, font size from adapterManager.getFontSize(18), a LayoutInformation of -1, 40, 0, 20, 0, 0 with Lin, and then layout_list.addView. I move these lines unchanged into addEmptyLabel, keeping the adapterManager.add call before addView so the layout is registered before the view is attached, as it is now. The count == 0 condition stays at the call site, where the comment about when the label appears already lives.

The last-page condition, list == null || list.size() == 0 || count >= Utils.StringToInt(rechargeList.getTotal()), becomes isLastPage(list, total). It still reads count after the loop over addItem, because it is called at the same point, so the comparison sees the rows from this page just as before. Passing the total string and letting the helper convert it keeps the Utils.StringToInt call exactly as it is now.

Take two example inputs. Suppose the user scrolls to the bottom on page 1 and no reply comes. index goes to 2 in onBottom, resList is null, and today the handler shows the network toast, sets index back to 1 and calls loadingFinish. With pageFailed("未连接网络或网络异常！") the same toast appears, index goes from 2 to 1, and loadingFinish is called, so the next scroll asks for page 2 again. Now suppose the server reports total "23" and the third page brings three records. count moves from 20 to 23, count is not 0 so no label is added, and isLastPage returns true because 23 >= 23, so loadingFinishLastPage is called. The current inline condition gives the same result.

Nothing that callers rely on changes. The activity is still started by intent from the user info screen and opened by class in the account test, and no public or protected member is renamed. The request fields, the signature order of userid, page, SIZE and key, the message texts and the choice between the dialog and the silent JsonCommon constructor for index 1 all stay as they are. The new methods are private.

Two comments need care. The onBottom comment says failure paths undo the increment, which stays true. I point it at pageFailed so a reader knows where the rollback lives. The onOperationError comment says errors roll back the page number the same way as failed replies. That is still accurate, and I add that no toast is shown, since that is now the visible difference at the call site. The class header's statement that every failure path steps index back and releases the loading state remains true.

A test should pin down that each of the three failure routes (null list, non-"0000" result, exception) leaves index at its value before onBottom and calls loadingFinish once. It should also check that only the first two show a toast. On the success side it should cover three cases: an empty first page adds the "暂无充值记录！" label and reports the last page; a full page below the total calls loadingFinish; and a page that brings count up to the total calls loadingFinishLastPage.

@@ -67,7 +67,7 @@
 
 			@Override
 			public void onBottom() {
-				// Advanced before the request; failure paths undo it.
+				// Advanced before the request; failure paths undo it through pageFailed.
 				index++;
 				loadData();
 			}
@@ -104,17 +104,13 @@
 				}
 				// A null list means no reply was received at all.
 				if (resList == null) {
-					new Toast(self, "未连接网络或网络异常！").show();
-					index--;
-					lazyScrollView.loadingFinish();
+					pageFailed("未连接网络或网络异常！");
 					return;
 				}
 				RechargeList rechargeList = (RechargeList) resList.get(0);
 				// Any result other than "0000" is treated as a failure.
 				if (!rechargeList.getResult().equals("0000")) {
-					new Toast(self, "获取数据失败！").show();
-					index--;
-					lazyScrollView.loadingFinish();
+					pageFailed("获取数据失败！");
 					return;
 				}
 				List<Recharge> list = rechargeList.getRechargel();
@@ -125,16 +121,11 @@
 				}
 				// The empty-state label appears only when no row has been shown so far.
 				if (count == 0) {
-					TextView none = new TextView(self);
-					none.setText("暂无充值记录！");
-					none.setGravity(Gravity.CENTER);
-					none.setTextSize(adapterManager.getFontSize(18));
-					adapterManager.add(new LayoutInformation(none, -1, 40, 0, 20, 0, 0, Lin));
-					layout_list.addView(none);
+					addEmptyLabel();
 				}
 				// Example: total "23" with pages of 10 leaves count at 23 after page 3, so loading
 				// stops. An empty page also ends it.
-				if (list == null || list.size() == 0 || count >= Utils.StringToInt(rechargeList.getTotal())) {
+				if (isLastPage(list, rechargeList.getTotal())) {
 					lazyScrollView.loadingFinishLastPage();
 				} else {
 					lazyScrollView.loadingFinish();
@@ -145,9 +136,8 @@
 			public void onOperationError(Exception e) {
 				e.printStackTrace();
 				if (!self.isFinishing()) {
-					// Errors roll back the page number the same way as failed replies.
-					index--;
-					lazyScrollView.loadingFinish();
+					// Errors roll back the page number the same way as failed replies, without a toast.
+					pageFailed(null);
 				}
 			}
 		};
@@ -177,4 +167,32 @@
 		// count increases by one per record and is compared with the server total.
 		count++;
 	}
+
+	/**
+	 * Gives back the page that failed: shows message unless it is null, steps index back and
+	 * releases the loading state, so the next onBottom requests the same page again.
+	 */
+	private void pageFailed(String message) {
+		if (message != null) {
+			new Toast(self, message).show();
+		}
+		index--;
+		lazyScrollView.loadingFinish();
+	}
+
+	private void addEmptyLabel() {
+		TextView none = new TextView(self);
+		none.setText("暂无充值记录！");
+		none.setGravity(Gravity.CENTER);
+		none.setTextSize(adapterManager.getFontSize(18));
+		adapterManager.add(new LayoutInformation(none, -1, 40, 0, 20, 0, 0, Lin));
+		layout_list.addView(none);
+	}
+
+	/**
+	 * An empty page, or count reaching the server total, ends the paging.
+	 */
+	private boolean isLastPage(List<Recharge> list, String total) {
+		return list == null || list.size() == 0 || count >= Utils.StringToInt(total);
+	}
 }
